A native ad load tells our metrics that it was attempted, but never how it ended. A load whose bid fetch fails, one that breaks after the listener has already heard "loaded", one that is cancelled and one that works all look the same in the counts.

We want each load to report its ending once: success, failure, cancellation or timeout, by ad type, and for anything but success the stage it stopped at. Existing metrics, listener callbacks, returned results and thrown exceptions must stay as they are. Without this we cannot compute a fill rate or see where loads are lost.

The only count that loadAd records is the attempt, built from ClientMetricsData.LoadAdAttempt and tagged with the ad type's lower-case name. The comment above it says plainly that it covers loads that later fail. After that point the recorder is never told anything more by loadAd itself. The attempt is a denominator without a numerator.

The endings are quite different from one another. If fetchBid gives a failure, the labelled return leaves the block and no callback fires. If prepareAssets or buildAd gives a failure, the same kind of return happens, but onNativeAdLoaded has already run. The existing comment says so. From a publisher's side the second case is much worse, because the app believes it has an ad, and today the counts cannot separate the two.

There is also a family of endings that never pass through getOrElse at all. The loader suspends in the fetch and again while it hops to scheduler.main(), so a caller that goes away cancels the load by exception. A listener that throws inside onNativeAdLoaded also unwinds the whole block. Counting only in the getOrElse lambdas would miss all of these, and attempts and results would drift apart with no explanation.

So I want one place that sees both shapes of failure. I wrap each step in a small helper, trackStep, that takes the step and a block returning a Result. If the block throws, the helper counts the ending and rethrows the same exception. If the block returns a failure, it counts the ending and returns that same Result. The getOrElse lines stay as they are, so the caller receives what it receives now.

The obvious alternative is a single try around the whole coroutineScope with a mutable variable for the current step. It would work, but the step variable has to be advanced by hand between calls, and forgetting one assignment silently blames the wrong stage. Naming the step where the step is called keeps the two together. It also leaves the sequence in loadAd readable in the order it runs.

I also consider moving onNativeAdLoaded to the end, so that a late failure can never follow a loaded callback. That changes when publishers hear about the ad, and other code probably leans on the present timing. It deserves its own decision, and the numbers from this work are what would inform it. Here I leave the order alone and let the failed step say which case it was: prepare_assets or build_ad means the listener had been told, fetch_bid means it had not.

The helper is inline so that its block can call suspending functions from inside loadAd without being a suspend lambda itself. It is applied at the call sites in loadAd and not inside the step functions. buildAd is internal, so something else may call it directly, and such a call is not a load and must not count as one.

Classifying the ending needs some care with coroutine exceptions. TimeoutCancellationException is a subclass of CancellationException, so it has to be tested first or every timeout would be reported as a cancellation. I keep them apart because a user leaving a screen and a time limit running out call for different responses. The same classification is used for thrown exceptions and for exceptions carried in a failed Result. The repository may probably wrap a cancellation in a Result, and that should not be mistaken for a genuine failure.

Take a load with an ad type whose enum name is NATIVE and a fetch that returns a failure holding an IOException. At present the recorder gets the attempt tagged native, and the caller gets the failure. With the new code the recorder also gets load_ad_result, with the ad type native, result set to failed and failed_step set to fetch_bid. The caller still gets the same failure with the same IOException inside.

Now take a load whose fetch succeeds but whose caller is cancelled while the callback is waiting for the main dispatcher. Today withContext throws a CancellationException out of loadAd and the count shows just another attempt. With the new code that exception still leaves loadAd, but first a load_ad_result is recorded with result cancelled and failed_step notify_loaded. A load that reaches the end records result success and carries no failed_step tag at all, which is cleaner than inventing a "none" value.

Each load should yield exactly one result. A step that does not succeed always ends the load, either by rethrowing or through the return in getOrElse, so no later step can count again, and the success count sits after the last step. The callback step always returns success when it returns, so its Result needs no handling. One narrow gap remains: if cancellation lands after the last step but before coroutineScope hands its value back, the load counts as a success while the caller sees a cancellation. I accept that, since the work really was finished.

The event name and the two new tag keys live as constants in the loader, because ClientMetricsData and MetricKey belong to other files and this change stays within one. The ad type tag reuses MetricKey.AdType with the same lower-case value as the attempt, so the two counts line up directly. The tag values are written out as strings on the enums, so renaming an entry later does not rename a metric. Whether the receiving side accepts a new event name without being told first still has to be checked.

The recording helper is a suspend function, like the other private helpers nearby, and it only makes the same kind of recordCountEvent call that already exists. I do not guard it against the recorder throwing, because the attempt call has no such guard either. The error message is deliberately left out of the tags: free text would make the number of distinct tag sets unbounded, while four outcomes and four steps stay small. The header comment has to mention the result count too, since it describes what a load reports.

Tests should use a recorder fake and check the result event for each ending: a full load gives one success without a step, a failed fetch gives failed at fetch_bid and no callback, and a listener that throws gives failed at notify_loaded with the same exception propagating. Cancelling during a suspended fetch should give cancelled, and a withTimeout around the load that expires should give timed_out. A fetch that returns a Result holding a CancellationException should also count as cancelled. Every case should assert that exactly one attempt and one result are recorded.

@@ -3,9 +3,10 @@
  * metrics recorder. loadAd runs the steps in order: it starts the timer and records metrics,
  * fetches the bid through the repository, posts the loaded callback on the main dispatcher, then
  * prepares assets and builds the model. Each step returns a Result, and the first failure ends the
- * load with that failure. decode and notifyLoadFailed are separate entry points: the first hands
- * asset decoding to the repository, and the second posts a failure callback on the main
- * dispatcher.
+ * load with that failure. Every load also records one result count, tagged with how it ended and,
+ * unless it succeeded, with the step that ended it. decode and notifyLoadFailed are separate entry
+ * points: the first hands asset decoding to the repository, and the second posts a failure callback
+ * on the main dispatcher.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -22,6 +23,8 @@
 import com.moloco.sdk.internal.publisher.nativead.model.NativeAdModel
 import com.moloco.sdk.internal.publisher.nativead.model.PreparedNativeAssets
 import com.moloco.sdk.publisher.createAdInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -48,7 +51,8 @@
 
         recorder.recordMetricEvent(loadAdEvent)
         // The attempt count is tagged with the ad type's enum name in lower case, so every call
-        // records one attempt, including loads that later fail.
+        // records one attempt, including loads that later fail. How the load ended is counted
+        // separately under the same ad type tag, so results can be set against attempts.
         recorder.recordCountEvent(
             CountEvent(ClientMetricsData.LoadAdAttempt.value).apply {
                 put(MetricKey.AdType.value, adType.name.lowercase())
@@ -57,31 +61,75 @@
 
         // The labelled return leaves the whole coroutineScope block with the fetch failure, so no
         // listener callback, asset step or model step runs after a failed fetch.
-        val bid = fetchBid(bidResponseJson, loadTimerEvent, listener).getOrElse {
+        val bid = trackStep(LoadStep.FETCH_BID) {
+            fetchBid(bidResponseJson, loadTimerEvent, listener)
+        }.getOrElse {
             return@coroutineScope Result.failure(it)
         }
 
         // Only the callback runs on the main dispatcher; the steps after it go back to the
-        // caller's context.
-        withContext(scheduler.main()) {
-            listener.onNativeAdLoaded(
-                createAdInfo(adUnitId, bid.price, bid.adSource),
-                loadStartTimeMillis,
-                bid.ext.imp,
-            )
+        // caller's context. The step has no failure of its own to return, but it is tracked because
+        // the load can be cancelled while it waits for the dispatcher, and the listener can throw.
+        trackStep(LoadStep.NOTIFY_LOADED) {
+            withContext(scheduler.main()) {
+                listener.onNativeAdLoaded(
+                    createAdInfo(adUnitId, bid.price, bid.adSource),
+                    loadStartTimeMillis,
+                    bid.ext.imp,
+                )
+            }
+            Result.success(Unit)
         }
 
         // onNativeAdLoaded has already fired by this point, so a failure here or in buildAd still
         // returns a failure after the listener was told the ad loaded.
-        val assets = prepareAssets(bid.adm, bid.ext.imp, listener).getOrElse {
+        val assets = trackStep(LoadStep.PREPARE_ASSETS) {
+            prepareAssets(bid.adm, bid.ext.imp, listener)
+        }.getOrElse {
             return@coroutineScope Result.failure(it)
         }
 
-        val model = buildAd(bid.ext.imp, assets, listener, loadStartTimeMillis).getOrElse {
+        val model = trackStep(LoadStep.BUILD_AD) {
+            buildAd(bid.ext.imp, assets, listener, loadStartTimeMillis)
+        }.getOrElse {
             return@coroutineScope Result.failure(it)
         }
 
+        recordLoadEnd(LoadOutcome.SUCCESS, failedStep = null)
         Result.success(NativeAdResult(bid, assets, model))
+    }
+
+    /**
+     * Runs one step of a load and counts the load as ended when the step does not succeed, whether
+     * it returns a failure or throws. The failure or exception itself reaches the caller unchanged.
+     */
+    private suspend inline fun <T> trackStep(step: LoadStep, block: () -> Result<T>): Result<T> {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            recordLoadEnd(outcomeOf(e), step)
+            throw e
+        }
+        result.onFailure { recordLoadEnd(outcomeOf(it), step) }
+        return result
+    }
+
+    private fun outcomeOf(error: Throwable): LoadOutcome = when (error) {
+        // A subclass of CancellationException, so it has to be tested first
+        is TimeoutCancellationException -> LoadOutcome.TIMED_OUT
+        is CancellationException -> LoadOutcome.CANCELLED
+        else -> LoadOutcome.FAILED
+    }
+
+    // failedStep is null only for a load that ran to the end; the tag is then left out.
+    private suspend fun recordLoadEnd(outcome: LoadOutcome, failedStep: LoadStep?) {
+        recorder.recordCountEvent(
+            CountEvent(LOAD_RESULT_EVENT).apply {
+                put(MetricKey.AdType.value, adType.name.lowercase())
+                put(RESULT_KEY, outcome.tag)
+                failedStep?.let { put(FAILED_STEP_KEY, it.tag) }
+            }
+        )
     }
 
     private suspend fun fetchBid(
@@ -132,4 +180,25 @@
             listener.onNativeAdLoadFailed(error, imp)
         }
     }
+
+    // The steps of loadAd, in the order they run. The tags are metric values, so keep them stable.
+    private enum class LoadStep(val tag: String) {
+        FETCH_BID("fetch_bid"),
+        NOTIFY_LOADED("notify_loaded"),
+        PREPARE_ASSETS("prepare_assets"),
+        BUILD_AD("build_ad"),
+    }
+
+    private enum class LoadOutcome(val tag: String) {
+        SUCCESS("success"),
+        FAILED("failed"),
+        CANCELLED("cancelled"),
+        TIMED_OUT("timed_out"),
+    }
+
+    private companion object {
+        const val LOAD_RESULT_EVENT = "load_ad_result"
+        const val RESULT_KEY = "result"
+        const val FAILED_STEP_KEY = "failed_step"
+    }
 }
